When a step of this mediation example goes wrong, the run dies with a bare NullPointerException or ClassCastException and says nothing about which slot failed. It also hides what the adapter had reported before the failure. This happens with a failed banner load, a render view with no ad in its tag, or an interstitial that opened no dialog. The example should fail with a message that names the slot, the step and the callbacks heard so far. It should also end with a per-slot summary, so a callback that never arrived is easy to spot.

Today each `Host` prints a callback as it arrives and otherwise forgets it. The test then dereferences what those callbacks were supposed to produce. `banner.ad.setShowListener(banner)` runs straight after `loadAd`, and the bid section casts `((TPBannerAdImpl) bid.ad).getRenderView().getTag()` to `TapBannerAd`. The interstitial section calls `ShadowDialog.getLatestDialog().findViewById(...)` and then `panel.getChildAt(1).performClick()`. The comments already admit the first of these depends on `loadAd` having reported `loaded` before returning. When that assumption breaks, the only evidence is a stack trace pointing at a line in `run()`. Any `load failed` line is scattered somewhere earlier in stdout among other slots.

The weakness sits in the host, and no adapter is at fault: the host knows everything it was told but cannot say so when asked. So I give `Host` a memory. It gets a `heard` list that `print` appends to before writing to stdout. The console output stays exactly as it is today, and each slot carries an ordered record of what happened to it. `bid.print("win notifications ...")` also goes into that record. That is harmless and useful, because the record then covers everything printed for the slot, not only adapter callbacks. The field comment says so.

On top of that record I add two small helpers. `requireAd(step)` returns the ad, or throws an `AssertionError` that names the slot, the step that should have produced the ad, and the heard list. `report()` prints the number of lines heard and the lines themselves. `report` writes through `System.out.println` directly rather than through `print`, so the summary does not end up inside the record it summarises.

I considered keeping `banner.ad` and adding an `if (banner.ad == null)` check inline at each use. `requireAd` keeps the message format in one place, though, and the banner and bid sections both need the same check. A local `bannerAd` replaces the two reads of `banner.ad`, so both the show listener and the render view come from the checked value. The existing comment about relying on `loadAd` stays true, and I extend it to say what happens when the assumption fails. I leave the `ad` field as it is, since the javadoc on it still describes it correctly.

An example: the banner load fails with some `TPError`. Today the console shows `banner: load failed <error>`, and the next line throws a NullPointerException at `setShowListener`. With the change, the same `load failed` line prints and then the run stops with `banner: no ad after loadAd, heard [load failed <error>]`, where `<error>` is whatever the error prints as. For the bid slot the message names the step `getC2SBidding and loadAd`. It would then show whether a `bid result` or `bid failed` line arrived before the load, which is the ordering the existing comment describes.

Past the null ad there are three other places where a wrong assumption gives an unhelpful failure. A loaded banner whose `getRenderView()` is null would make `root.addView` throw without saying which slot failed. I check for that and fail with the banner's heard list. In the bid section, the comment says the render view's tag holds the `TapBannerAd`. I read the tag into an `Object` first, and if it is not a `TapBannerAd` I fail with the actual tag value and what the bid slot heard, instead of a ClassCastException. For the interstitial, `ShadowDialog.getLatestDialog()` returns null if `show` opened no dialog. I check that before using it, repeating the static call rather than adding a `Dialog` import just to name the type. I also print the panel's child count through `full.print`, so it lands in the record, and fail clearly when there is no child at index 1 for the second click.

The init host is currently an anonymous `new Host("init")` passed straight to `initSDK`, so nothing can ask it afterwards what it heard. I bind it to a local `init`, which changes nothing about what `initSDK` receives. Before the three `clean()` calls the test then reports all four slots in creation order. If init's callback arrives later than the test, or never, the summary shows `init: 0 lines []`. Today that gap is invisible, because an absent line is hard to notice in a long stdout.

Nothing that passes today behaves differently. `print` still writes the same text, every click and notification call still happens in the same order, and the new checks only fire where the old code would already have thrown. The extra output is the `panel children` line and the four summary lines at the end. The imports grow by `java.util.ArrayList` and `java.util.List`, placed beside the existing `java.util` imports.

The checks tighten the example and loosen nothing. `requireAd` fails exactly where a null `ad` would already have crashed. The render-view, tag and dialog checks cover other crash points in the same way. The panel check demands at least two children only because the old code would already have thrown on `getChildAt(1)` without them.

If this becomes a proper test, the thing to pin down is the message contract. A host whose load failed should fail `requireAd` with the slot name, the step and the `load failed` line. A successful run should report non-empty heard lists for `banner`, `bid banner` and `interstitial`, with `loaded` among them.

@@ -28,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +45,11 @@
             TPBaseAdapter.OnC2STokenListener, TPInitMediation.InitCallback {
         final String slot;
         /**
+         * Every line printed for this slot, in order, so a failed step can say what the adapter had
+         * reported up to then.
+         */
+        final List<String> heard = new ArrayList<>();
+        /**
          * Assigned only in loadAdapterLoaded, so it stays null after a failed load or before the
          * adapter calls back.
          */
@@ -53,7 +60,24 @@
         }
 
         void print(String s) {
+            heard.add(s);
             System.out.println(slot + ": " + s);
+        }
+
+        /**
+         * Returns the loaded ad, or fails naming the step that should have produced it and every
+         * line this slot heard, instead of a bare NullPointerException further on.
+         */
+        TPBaseAd requireAd(String step) {
+            if (ad == null) {
+                throw new AssertionError(slot + ": no ad after " + step + ", heard " + heard);
+            }
+            return ad;
+        }
+
+        /** Prints how many lines this slot heard and what they were. */
+        void report() {
+            System.out.println(slot + ": " + heard.size() + " lines " + heard);
         }
 
         public void onSuccess() { print("init success"); }
@@ -88,17 +112,22 @@
         TapAdManager.get().putAd(201, "Star Quest: full screen", null);
         Map<String, Object> local = new HashMap<>(Map.of(TapTapConstant.PRIVACY_USERAGREE, true));
 
-        TapTapInitManager.getInstance().initSDK(activity, local, server("101"), new Host("init"));
+        Host init = new Host("init");
+        TapTapInitManager.getInstance().initSDK(activity, local, server("101"), init);
 
         Host banner = new Host("banner");
         TapTapBanner bannerAdapter = new TapTapBanner();
         bannerAdapter.loadAd(activity, local, server("101"), banner);
         // Relies on loadAd having reported loaded before returning, since banner.ad is set nowhere
-        // else.
-        banner.ad.setShowListener(banner);
+        // else; requireAd fails with everything the slot heard when it has not.
+        TPBaseAd bannerAd = banner.requireAd("loadAd");
+        bannerAd.setShowListener(banner);
         LinearLayout root = new LinearLayout(activity);
         activity.setContentView(root);
-        View bannerView = ((TPBannerAdImpl) banner.ad).getRenderView();
+        View bannerView = ((TPBannerAdImpl) bannerAd).getRenderView();
+        if (bannerView == null) {
+            throw new AssertionError("banner: loaded ad has no render view, heard " + banner.heard);
+        }
         root.addView(bannerView);
         // The show listener is set before the view is attached and clicked, so a shown or clicked
         // callback has somewhere to go.
@@ -112,7 +141,13 @@
         bidAdapter.loadAd(activity, local, server("102"), bid);
         // The render view's tag holds the TapBannerAd, whose recorded win notifications are then
         // printed.
-        TapBannerAd bidAd = (TapBannerAd) ((TPBannerAdImpl) bid.ad).getRenderView().getTag();
+        Object bidTag = ((TPBannerAdImpl) bid.requireAd("getC2SBidding and loadAd"))
+                .getRenderView().getTag();
+        if (!(bidTag instanceof TapBannerAd)) {
+            throw new AssertionError("bid banner: render view tag is " + bidTag + ", heard "
+                    + bid.heard);
+        }
+        TapBannerAd bidAd = (TapBannerAd) bidTag;
         bid.print("win notifications " + bidAd.getWinNotifications());
 
         Host full = new Host("interstitial");
@@ -122,12 +157,26 @@
         fullAdapter.show(full);
         // The interstitial shows as a dialog. The panel is the first child of the dialog's content
         // frame, and the second click goes to the panel's child at index 1.
+        if (ShadowDialog.getLatestDialog() == null) {
+            throw new AssertionError("interstitial: show opened no dialog, heard " + full.heard);
+        }
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         ViewGroup panel = (ViewGroup) content.getChildAt(0);
+        full.print("panel children " + panel.getChildCount());
+        if (panel.getChildCount() < 2) {
+            throw new AssertionError("interstitial: panel has no child at index 1, heard "
+                    + full.heard);
+        }
         panel.performClick();
         panel.getChildAt(1).performClick();
         fullAdapter.setLossNotifications("", "1.5", "");
         full.print("loss notifications " + ((TapInterstitialAd) fullAdapter.getNetworkObjectAd()).getLossNotifications());
+
+        // One summary per slot, so a callback that never arrived shows up as a missing line.
+        init.report();
+        banner.report();
+        bid.report();
+        full.report();
 
         bannerAdapter.clean();
         bidAdapter.clean();
